On the usage-time page, a custom limit disappears from view once it is confirmed. The custom duration and time period rows show only their names, so the user cannot tell which value 确定 will send without reopening the picker.

Each custom row should show the value last confirmed for it, and keep showing it when another option is selected. A line above the 确定 button should state the current choice, including the preselected 30 minutes, and follow every change. The type and limit sent to the server must stay as they are now.

The page lets the user choose between fixed limits and two custom ones, but it never repeats a custom choice back. The row for a custom item passes only `item.time` to its `Text`, and for these items that string is the name, 自定义时长 or 自选时间段. When a picker is confirmed, its handler stores the returned text in `timeLimit`, closes the dialog and selects the entry. The value then exists only in a private field that no row reads.

This matters because 确定 posts straight from that field. `submitTime` takes `timeLimit` when the selected option is custom and `selected.time` otherwise. For a restricted mode, the user should be able to read the limit before sending it. Today the only way to check it is to reopen the picker and look at its position.

The cause is partly the shape of the state. `timeLimit` is a plain `var`, so assigning it gives the UI nothing to observe, whereas `showDialog` is declared with `by observable`. It is also a single field for two options. That is enough for sending, because a custom option becomes selected only through its own picker's confirm, so the last confirmed text always belongs to the selected custom option. It is not enough for display, because a confirmed duration is overwritten as soon as a period is confirmed.

I therefore replace `timeLimit` with two observable strings, `confirmedDuration` and `confirmedPeriod`, both empty until the matching picker is confirmed. Keeping the text on `SelectableTimeItem` is the obvious alternative, but that class is declared elsewhere and probably has other users, so I prefer to leave its shape alone. Overwriting `item.time` would be worse, since that string is the option's name and the name would be lost after the first confirm.

The row then shows `describeOption(item)`. For a custom item this is the bare name while nothing is confirmed, and afterwards the name, a full-width colon and the confirmed text. I keep one `Text` with one string rather than adding a second view beside it, so the row's structure stays the same and an unconfirmed row looks exactly as it does now.

The line above the button comes from `selectionSummary`, which reads `selectedOption` and describes it. For this line to follow a tap on a fixed option, `selectedOption` has to be observable too, so I declare it the same way as the other observed fields. `submitTime` already copies it into a local before using it, so the null check there keeps working with a delegated property.

Reconfirming the same custom option is the case that is easy to miss. If the period is already selected and the user confirms a different range, `selectedOption` receives the same item again, and that assignment may not trigger anything. The summary still updates, because it also reads `confirmedPeriod`, which does change. I expect an `attr` block to run again when an observable it reads changes, and that should be confirmed on the running page.

Take a concrete run. The page opens with the 30 option selected, and today nothing but the tick says so; with the change the line reads 当前选择：30分钟. Suppose the user then confirms a duration and the picker hands over "45". Today the row still reads 自定义时长, while `timeLimitVal` would be "45" with type 2. With the change the row and the summary both carry 自定义时长：45, and the request still holds "45" and type 2.

If the user then taps 60, today's code sends "60" with type 1, and so does the new code. The summary becomes 当前选择：60分钟, while the duration row keeps showing 45. I keep that text on purpose: `customMinutes` also survives, so reopening the picker starts at the same confirmed position that the row displays. The summary is what tells a remembered value apart from the one about to be sent.

The confirm handlers currently find their entries with `getOrNull(3)` and `getOrNull(4)`, while the dialog chooses its picker by comparing `timeType` with 4 and 5. Now that confirmed text has to be matched to an option as well, a third scattered use of these numbers would be fragile. I name the two ids once, use them when the items are created, when the picker is chosen and when the text is looked up, and select the entry by id after a confirm. The ids keep their values 4 and 5, and the types passed beside them stay 2 and 3.

Each handler now only logs and calls a page method with the text and the picker's indices. The indices are therefore read before `showDialog` becomes false, whereas today they are read just after it. I see no harm in reading them while the picker is still open. Cancelling still only closes the dialog, so neither the displayed text nor the selection changes.

One uncertainty is the wording of the text the pickers return. I show it exactly as it arrives, because that is also what the server gets. If the duration picker returns a bare number, the row will show it without a unit. Adding 分钟 myself could double the unit if the picker already includes it, so this is worth checking before any wording is refined. An empty string from a picker would leave the row with just its name, and an empty string would be sent, as happens now.

The new line takes up room between the list and the button. I lower the button's 152.5f to 120.5f, which is 32 less and equals the 12f and 20f used by the new block, with the aim of keeping the button where it is. Small screens deserve a look on a device. The page is registered as `UnderageTimePage()` under its page name, and since the constructor still takes no arguments, that registration is unaffected.

A test should pin down the summary for the initial state, after each picker's confirm, after a second confirm of the same option, and after switching back to a fixed option. It should also confirm a duration and then a period, and check that both rows keep their own text while the request carries the period with type 3. Finally, cancelling a picker should leave the rows, the summary and the posted values exactly as they were.

@@ -2,9 +2,10 @@
  * Shows a list of usage-time options for a restricted mode and sends the chosen limit to a server.
  * The options live in timeList and are created in b2. Taps go through selectOption. A fixed option
  * is selected at once. A custom option opens one of two pickers, and that picker's confirm handler
- * stores the text it returns in timeLimit and then selects the matching list entry. submitTime
- * reads selectedOption and timeLimit, posts them with the stored password and device id, and
- * passes a successful response to reportStatus.
+ * stores the text it returns for that option and then selects the matching list entry. The option's
+ * row and the summary line above the button show that text. submitTime reads selectedOption and its
+ * limit, posts them with the stored password and device id, and passes a successful response to
+ * reportStatus.
  */
 package app.underage
 
@@ -37,12 +38,18 @@
 import app.ui.layout.ListView
 import y61.Button
 
+/** “自定义时长”选项的 id，点击后弹出时长选择框。 */
+private const val DURATION_OPTION_ID = 4
+
+/** “自选时间段”选项的 id，点击后弹出时间段选择框。 */
+private const val PERIOD_OPTION_ID = 5
+
 /** 应用场景：未成年人模式使用时长页面。 */
 class UnderageTimePage : BasePager() {
     private lateinit var listRef: c1_2<ListView>
     /**
-     * The pickers' confirm handlers select entries by position (index 3 for the custom duration,
-     * index 4 for the time period), so the order in which b2 adds items must stay fixed.
+     * The order in which b2 adds items is the order of the rows. A confirmed picker finds its entry
+     * by id, so every item needs its own id.
      */
     private val timeList by observableList<SelectableTimeItem>(ObservableMode.current())
     private var safeAreaHeight = 0f
@@ -51,10 +58,14 @@
      */
     private var controlPassword = ""
     private var deviceId = ""
-    private var selectedOption: SelectableTimeItem? = null
-    /**
-     * Holds the id of the last custom item tapped, which decides which picker the dialog shows: 4
-     * shows the duration picker and 5 shows the period picker, matching the ids given in b2.
+    /**
+     * The option that submitTime sends. It is observable because the summary line above the button
+     * describes it.
+     */
+    private var selectedOption: SelectableTimeItem? by observable(ObservableMode.current(), null)
+    /**
+     * Holds the id of the last custom item tapped, which decides which picker the dialog shows:
+     * DURATION_OPTION_ID shows the duration picker and PERIOD_OPTION_ID shows the period picker.
      */
     private var timeType = 0
     private var showDialog by observable(ObservableMode.current(), false)
@@ -70,10 +81,16 @@
     private var startTime: Pair<Int, Int> = Pair(0, 0)
     private var endTime: Pair<Int, Int> = Pair(15, 59)
     /**
-     * The text returned by whichever picker was confirmed last. It is sent only when the selected
-     * option is custom; fixed options send their own time string.
-     */
-    private var timeLimit = ""
+     * The text the duration picker returned on its last confirm, empty until then. Its row shows it
+     * even while another option is selected, but it is sent only when the custom duration is the
+     * selected option.
+     */
+    private var confirmedDuration by observable(ObservableMode.current(), "")
+    /**
+     * The same for the period picker. The two texts are kept apart so that confirming one picker
+     * does not change what the other option's row shows.
+     */
+    private var confirmedPeriod by observable(ObservableMode.current(), "")
 
     override fun readPageParams() {
         super.readPageParams()
@@ -139,7 +156,7 @@
                                 }
                                 event { B0 { selectOption(item) } }
 
-                                // 自定义项只显示文字，固定时长显示“数字 + 分钟”
+                                // 自定义项显示名称和已确认的值，固定时长显示“数字 + 分钟”
                                 if (item.isCustom) {
                                     Text {
                                         attr {
@@ -147,7 +164,7 @@
                                             n1(15.5f)
                                             O1(y_2.c.a())
                                             R1(15f)
-                                            g2(item.time)
+                                            g2(describeOption(item))
                                             W1()
                                         }
                                     }
@@ -192,9 +209,26 @@
                         }
                     }
 
+                    // States the option that the button below would send. The button's own offset is
+                    // reduced by the 12 + 20 used here.
+                    View {
+                        attr {
+                            C1(300f, 20f)
+                            n1(12f)
+                            R1()
+                        }
+                        Text {
+                            attr {
+                                O1(y_2.c.a())
+                                R1(15f)
+                                g2(selectionSummary())
+                            }
+                        }
+                    }
+
                     Button {
                         attr {
-                            n1(152.5f)
+                            n1(120.5f)
                             C1(300f, 45f)
                             U0(6f)
                             O0(4282449807L)
@@ -230,24 +264,20 @@
                         }
 
                         // 自定义时长选择框
-                        vif({ timeType == 4 }) {
+                        vif({ timeType == DURATION_OPTION_ID }) {
                             FrameView {
                                 attr {
                                     holder = PickerHolder().apply {
                                         lineSpacing = this@UnderageTimePage.safeAreaHeight
                                         label = "自定义时长"
                                         onCancel = { this@UnderageTimePage.showDialog = false }
-                                        // Confirming stores the picker's text in timeLimit and
-                                        // copies the holder's selectedIndex into customMinutes. It
-                                        // then selects the fourth list item, so a custom duration
-                                        // becomes the selected option only after confirmation;
-                                        // cancelling leaves the previous selection in place.
+                                        // Confirming passes the picker's text and the holder's
+                                        // selectedIndex to the page. A custom duration becomes the
+                                        // selected option only then; cancelling leaves the previous
+                                        // selection and the shown text in place.
                                         onSelect = { time ->
-                                            timeLimit = time
                                             KLog.d("KGLiveUnderageUseTimePage", "confirmCallback time : $time")
-                                            showDialog = false
-                                            customMinutes = selectedIndex
-                                            timeList.getOrNull(3)?.let { updateSelection(it) }
+                                            confirmDuration(time, selectedIndex)
                                         }
                                         // This is assigned after the handlers are defined, but
                                         // onSelect reads selectedIndex only when it runs, so it
@@ -259,7 +289,7 @@
                         }
 
                         // 自选时间段选择框
-                        vif({ timeType == 5 }) {
+                        vif({ timeType == PERIOD_OPTION_ID }) {
                             RoundView {
                                 attr {
                                     holder = PickerModel().apply {
@@ -268,14 +298,10 @@
                                         onCancel = { this@UnderageTimePage.showDialog = false }
                                         // Inside apply, this refers to the PickerModel, so the
                                         // confirmed start and end indices are read from the picker
-                                        // before the fifth list item is selected.
+                                        // and passed to the page together with its text.
                                         onSelect = { time ->
-                                            timeLimit = time
                                             KLog.d("KGLiveUnderageUseTimePage", "confirmCallback time : $time")
-                                            showDialog = false
-                                            startTime = this.periodFirstLastIndex
-                                            endTime = this.periodSecondLastIndex
-                                            timeList.getOrNull(4)?.let { updateSelection(it) }
+                                            confirmPeriod(time, this.periodFirstLastIndex, this.periodSecondLastIndex)
                                         }
                                         periodFirstLastIndex = startTime
                                         periodSecondLastIndex = endTime
@@ -302,6 +328,56 @@
         }
     }
 
+    /** 确认自定义时长：记下文本和选中位置，再选中对应选项。 */
+    private fun confirmDuration(text: String, index: Int) {
+        confirmedDuration = text
+        customMinutes = index
+        showDialog = false
+        selectOptionById(DURATION_OPTION_ID)
+    }
+
+    /** 确认自选时间段：记下文本和起止位置，再选中对应选项。 */
+    private fun confirmPeriod(text: String, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        confirmedPeriod = text
+        startTime = start
+        endTime = end
+        showDialog = false
+        selectOptionById(PERIOD_OPTION_ID)
+    }
+
+    /** 按 id 选中列表中的选项。 */
+    private fun selectOptionById(id: Int) {
+        timeList.firstOrNull { it.id == id }?.let { updateSelection(it) }
+    }
+
+    /** 返回选项要提交的时长：自定义项取已确认的文本，其余项取自身的时长。 */
+    private fun limitValue(item: SelectableTimeItem): String {
+        if (!item.isCustom) {
+            return item.time
+        }
+        return when (item.id) {
+            DURATION_OPTION_ID -> confirmedDuration
+            PERIOD_OPTION_ID -> confirmedPeriod
+            else -> ""
+        }
+    }
+
+    /** 返回选项的展示文字，自定义项确认后在名称后附上所选的值。 */
+    private fun describeOption(item: SelectableTimeItem): String {
+        if (!item.isCustom) {
+            return "${item.time}分钟"
+        }
+        // The picker's text is shown exactly as returned, because it is also what gets sent.
+        val confirmed = limitValue(item)
+        return if (confirmed.isEmpty()) item.time else "${item.time}：$confirmed"
+    }
+
+    /** 返回按钮上方的当前选择说明。 */
+    private fun selectionSummary(): String {
+        val selected = selectedOption ?: return ""
+        return "当前选择：${describeOption(selected)}"
+    }
+
     /** 初始化默认状态和可选项。 */
     override fun b2() {
         super.b2()
@@ -321,11 +397,11 @@
         val item3 = SelectableTimeItem(3, "60", 1)
         timeList.add(item3)
 
-        val item4 = SelectableTimeItem(4, "自定义时长", 2)
+        val item4 = SelectableTimeItem(DURATION_OPTION_ID, "自定义时长", 2)
         item4.isCustom = true
         timeList.add(item4)
 
-        val item5 = SelectableTimeItem(5, "自选时间段", 3)
+        val item5 = SelectableTimeItem(PERIOD_OPTION_ID, "自选时间段", 3)
         item5.isCustom = true
         timeList.add(item5)
     }
@@ -349,14 +425,10 @@
         try {
             val selected = selectedOption
             if (selected != null) {
-                // For example, after confirming the duration picker, timeLimit holds the picker's
+                // For example, after confirming the duration picker, timeLimitVal is the picker's
                 // text and type is 2. If the user picks "60" instead, timeLimitVal is "60" and
                 // type is 1.
-                val timeLimitVal = if (selected.isCustom) {
-                    timeLimit
-                } else {
-                    selected.time
-                }
+                val timeLimitVal = limitValue(selected)
                 val type = selected.type
                 // If the bridge module or its app info is missing, submitting stops silently
                 // without a toast.
